The company registration record documents registerCapital as a number in yuan that is "abbreviated for display", but nothing in the bean reads or abbreviates it. The head count in employees is also only raw text. Every screen that shows these values has to parse them itself, and a placeholder or formatted value such as "12,345" easily breaks a naive parse. The record should be able to give both values as numbers, and the capital as short display text in 万 or 亿. Anything it cannot read should come back as nothing or as the original text, never as an exception. The received text must stay untouched.

Today CompanyDetail is a plain holder of sixteen String fields with pass-through accessors. The Javadoc on the class says registerCapital is "a number in yuan, abbreviated for display", yet no code in the class does anything with it. The comment on the field itself pushes the work onto the display code: "Parsing and abbreviation therefore happen in the code that displays it, and that code must handle a value that is not numeric." The employees field is in the same position, text that holds a number. So the class documents a behaviour it does not have, and it leaves the fiddly part to each caller.

The fiddly part is real. A caller that does Double.parseDouble(getRegisterCapital()) throws NullPointerException on null, and NumberFormatException on an empty string, on "1,234,567.89" and on any placeholder the service might send. The same goes for Integer.parseInt(getEmployees()) on "12,345". The bean is shown on the F10 company page. In the program it reaches views through InfoContract's showInfoItem and showInfoErrorItem, and through a presenter that accepts the whole response. That is at least two screens that would each need their own tolerant parse and their own abbreviation rule, and they would drift apart.

The fix belongs in the bean, because the bean is the only place that knows these two fields are number-valued text. I will add read-only helpers on CompanyDetail. parseRegisterCapital returns the amount as a BigDecimal, or null. formatRegisterCapital returns abbreviated display text. parseEmployeeCount returns an Integer, or null. The existing getters and setters stay exactly as they are, so getRegisterCapital still returns the received text and every current caller compiles and behaves the same.

I considered changing the field types to BigDecimal and int, which the comments themselves hint at. That would change what the JSON deserializer has to produce and what getRegisterCapital returns to callers, and a non-numeric value from the server would then fail the whole envelope parse. I also considered normalizing the text in the setters, but the header comment promises values are stored "as it is", and the parser may bypass setters anyway. So the stored text stays raw and interpretation happens on read.

I name the helpers parse… and format… rather than get…, so a bean-style serializer does not treat them as extra properties. The new constants are static. TEN_THOUSAND, HUNDRED_MILLION and DISPLAY_SCALE are skipped by the usual JSON libraries, so the envelope's shape and the stored format do not change.

For parsing, a private static stripNumberText removes grouping commas and surrounding whitespace and returns null when nothing is left. After that, new BigDecimal or Integer.valueOf does the real work, and any NumberFormatException is caught and turned into null. BigDecimal fits better than double for money. It keeps "1234567.89" exact, and toPlainString never falls into scientific notation. Integer.valueOf rejects fractional text and values beyond int range, and both become null, which the Javadoc states.

The abbreviation has one subtle point, the boundary between units. A naive rule says "if amount ≥ 100000000 use 亿, else if ≥ 10000 use 万". Then 99999999 becomes 9999.9999 万, which rounds to two places as 10000.00 and prints "10000万". To avoid that, I first divide by TEN_THOUSAND with DISPLAY_SCALE places and HALF_UP. If the rounded result is at least ten thousand, I switch to dividing by HUNDRED_MILLION. The same "decide on the rounded value" idea applies to the lower bound: the 万 unit is used once the rounded 万 value is at least one. Anything smaller is shown as a plain yuan amount rounded to two places, with no unit. This matches "abbreviated" without inventing a 元 suffix that the existing text never had.

Trailing zeros go through toDisplayNumber. It strips them and uses toPlainString, so 5000.00 prints as "5000" and not "5E+3". Zero is special-cased to "0", because older runtimes leave "0.00" untouched when stripping zeros. Negative amounts go through abs() in the threshold checks, so the unit choice is symmetric.

Here are concrete values. With registerCapital "123456789", getRegisterCapital returns "123456789" both before and after this work. formatRegisterCapital divides to 12345.68 万, which is over the threshold, so it takes 1.23456789 亿, rounds to 1.23 and returns "1.23亿". With "50000000.00" it gives 5000.00 万, which is under ten thousand, and returns "5000万". With "99999999" it returns "1亿" rather than "10000万". With "--", parseRegisterCapital returns null and formatRegisterCapital returns "--" unchanged. With null it returns null, so a view can still fall back to its own placeholder. For employees "12,345", parseEmployeeCount returns 12345, and "12.5" or "about 300" give null.

The comments need mending, because several become false. The file header says "Nothing in this file computes or checks a value". It will now say the only computation is read-only interpretation of the two number-valued fields. The CompanyDetail Javadoc will point to the helpers. The registerCapital field comment will stop sending parsing to the display code. The employees comment will no longer say no numeric parsing happens here. The note above the accessors stays true for the accessors, and I extend it to say that the helpers between them only read and never change what the accessors return.

The imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else in the program needs to change. Views that currently show getRegisterCapital verbatim keep working, and they can switch to formatRegisterCapital when convenient. The "万" and "亿" literals are the units the F10 page speaks in anyway.

A test should pin down the boundaries and the tolerant paths. "9999" formats as "1万". "10000" formats as "1万". "99999999" formats as "1亿". "100000000" formats as "1亿". "150000000" formats as "1.5亿". "0" formats as "0". Null, "", "   " and "--" format to themselves and parse to null. "1,234,567.89" parses to exactly 1234567.89. For employees, "12,345" gives 12345, and "12.5", "99999999999" and null give null. One more check: the getters still return the raw strings after any helper has been called.

The edge I deliberately leave alone is text with a unit suffix, such as "5000万元". It is not a number, so it comes back unchanged from formatRegisterCapital and as null from the parse. Guessing at units inside the bean would be riskier than showing the text the server sent.

@@ -1,11 +1,15 @@
 /*
  * Carries one company's registration record as plain text fields inside the single-item envelope
  * BaseInstanceBean. CompanyDetail holds the values, and the outer class only fixes the envelope's
- * data type, so parsing the envelope fills one CompanyDetail. Nothing in this file computes or
- * checks a value. Each accessor pair stores and returns its String as it is, so a field that is
- * never set stays null.
+ * data type, so parsing the envelope fills one CompanyDetail. The fields themselves are stored as
+ * plain text: each accessor pair stores and returns its String as it is, so a field that is never
+ * set stays null. The only computation is read-only interpretation of the two number-valued text
+ * fields, registerCapital and employees, which tolerates values that are empty or not numeric.
  */
 package com.fy.information.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A company's registration details (company/detail), shown on the F10 company page.
@@ -13,9 +17,18 @@
 public class CompanyDetailResponse extends BaseInstanceBean<CompanyDetailResponse.CompanyDetail> {
 
     /**
-     * All values are text as shown; registerCapital is a number in yuan, abbreviated for display.
+     * All values are stored as text exactly as received. registerCapital is a number in yuan and
+     * employees a head count; both can be read as numbers through the helpers next to their
+     * accessors, and registerCapital can be abbreviated for display there.
      */
     public static class CompanyDetail {
+        /** One 万 (ten thousand yuan), the smaller display unit for registerCapital. */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        /** One 亿 (a hundred million yuan), the larger display unit for registerCapital. */
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+        /** Decimal places kept when registerCapital is abbreviated. */
+        private static final int DISPLAY_SCALE = 2;
+
         /**
          * This is the company's full display name. The record carries no short name or stock code,
          * so code that needs one must get it elsewhere.
@@ -26,9 +39,9 @@
         private String business;
         private String introduction;
         /**
-         * This is kept as a String even though it holds a number. Parsing and abbreviation
-         * therefore happen in the code that displays it, and that code must handle a value that is
-         * not numeric.
+         * This is kept as a String even though it holds a number, so the received text is never
+         * altered. parseRegisterCapital reads it as a number and formatRegisterCapital abbreviates
+         * it for display; both accept a value that is empty or not numeric instead of throwing.
          */
         private String registerCapital;
         private String type;
@@ -36,8 +49,8 @@
         private String actualController;
         private String boardSecretary;
         /**
-         * The head count is text, not an int, so no numeric parsing happens in this class and a
-         * formatted value is kept as sent.
+         * The head count is text, not an int, so a formatted value is kept as sent.
+         * parseEmployeeCount reads it as a whole number when it is one.
          */
         private String employees;
         /**
@@ -52,7 +65,8 @@
 
         /**
          * The accessors below are plain pass-throughs with no trimming, defaulting or copying.
-         * Callers must deal with null values themselves.
+         * Callers must deal with null values themselves. The parse and format helpers between them
+         * only read a field and never change what the accessors return.
          */
         public String getName() {
             return name;
@@ -102,6 +116,49 @@
             this.registerCapital = registerCapital;
         }
 
+        /**
+         * Reads registerCapital as an amount in yuan. Grouping commas and surrounding whitespace
+         * are ignored, so "1,234,567.89" gives 1234567.89.
+         *
+         * @return the amount, or null when registerCapital is null, blank or not a number
+         */
+        public BigDecimal parseRegisterCapital() {
+            String digits = stripNumberText(registerCapital);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Abbreviates registerCapital for display: amounts of at least one 亿 are shown in 亿,
+         * amounts of at least one 万 in 万, each with up to two decimal places and no trailing
+         * zeros. Smaller amounts are shown in yuan without a unit. The unit is chosen on the
+         * rounded value, so 99999999 is shown as "1亿" rather than "10000万".
+         *
+         * @return the abbreviated text, or registerCapital unchanged (possibly null) when it cannot
+         * be read as a number
+         */
+        public String formatRegisterCapital() {
+            BigDecimal amount = parseRegisterCapital();
+            if (amount == null) {
+                return registerCapital;
+            }
+            BigDecimal inTenThousands = amount.divide(TEN_THOUSAND, DISPLAY_SCALE, RoundingMode.HALF_UP);
+            if (inTenThousands.abs().compareTo(TEN_THOUSAND) >= 0) {
+                BigDecimal inHundredMillions = amount.divide(HUNDRED_MILLION, DISPLAY_SCALE, RoundingMode.HALF_UP);
+                return toDisplayNumber(inHundredMillions) + "亿";
+            }
+            if (inTenThousands.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return toDisplayNumber(inTenThousands) + "万";
+            }
+            return toDisplayNumber(amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP));
+        }
+
         public String getType() {
             return type;
         }
@@ -142,6 +199,48 @@
             this.employees = employees;
         }
 
+        /**
+         * Reads employees as a whole head count. Grouping commas and surrounding whitespace are
+         * ignored, so "12,345" gives 12345.
+         *
+         * @return the count, or null when employees is null, blank, not a whole number or out of
+         * int range
+         */
+        public Integer parseEmployeeCount() {
+            String digits = stripNumberText(employees);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Removes grouping commas and surrounding whitespace from a number-valued field.
+         *
+         * @return the remaining text, or null when nothing is left
+         */
+        private static String stripNumberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String stripped = text.replace(",", "").trim();
+            return stripped.isEmpty() ? null : stripped;
+        }
+
+        /**
+         * Prints a number without trailing zeros and without scientific notation.
+         */
+        private static String toDisplayNumber(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getRegisterAddress() {
             return registerAddress;
         }
